The rating dialog always treats exactly one or two stars as a "low" rating that goes to the feedback mail draft. Everything else, including three stars, goes straight to the store page. Apps that want to hear privately from moderately unhappy users, or that want every rating to reach the store, have no way to change this short of editing the reminder itself. The cut-off should be configurable by the code that creates the reminder. Today's behaviour must stay the default, so existing callers see no difference.

Inside the positive button's click listener, the decision is a hard-coded test: `userRating == 1 || userRating == 2` opens a mail draft with device details. The else branch opens the store page and marks the app as rated. The comment above it spells this out: 0 stars (nothing chosen) or 3 to 5 go to the store. The split between "talk to us privately" and "tell the world" is a product decision, and it is currently baked into an equality check that nobody outside the class can touch.

I want a single value, the highest star count that still counts as low, stored on the reminder. It defaults to 2 and can be changed through a public setter. MainActivity constructs the reminder and then calls onAppLaunch and showIfNeeded. Since those callers never set anything, the default must reproduce today's split exactly.

I considered passing the limit through the constructor, but that would either break the existing four-argument call or add an overload. A setter that returns the reminder keeps the existing construction untouched. It also lets a caller chain it before showIfNeeded. I also considered persisting the limit in the "erd_rating" preferences, but it is configuration, not user state. Storing it would add a new saved key that later versions would have to respect. A plain field is enough.

The condition becomes `userRating > 0 && userRating <= lowRatingThreshold`. The lower bound matters: a user who taps "rate now" without touching the bar leaves userRating at 0. Today that goes to the store, so 0 must keep going there whatever the limit is. Using `<=` instead of equality also makes the test independent of the bar's step size. The bar is set up with a step of 1.0, so ratings are whole numbers anyway.

Two examples. A user picks 2 stars with the default limit: today `2 == 2` is true and the mail draft opens; under the new test `2 > 0 && 2 <= 2` is true and the mail draft opens. A user picks 3 stars after the caller has set the limit to 3: today `3 == 1 || 3 == 2` is false and the store opens; with the new test `3 > 0 && 3 <= 3` holds and the mail draft opens instead. With no stars chosen, both versions fail the test and go to the store.

The setter needs to keep the value sane. I clamp it to the range 0 to 5, matching the dialog's five stars. A limit of 0 then means no rating ever reaches the mail draft. A limit of 5 means every chosen rating does, while an unchosen rating still goes to the store. NaN needs explicit handling because Math.min and Math.max pass it through. A NaN limit would make every comparison false, which happens to route everything to the store, but I would rather that be stated. So I map NaN to 0 before clamping and the stored value is always a real number. A fractional limit such as 2.5 behaves as expected with whole-star ratings: 1 and 2 are low, 3 is not. I add a getter so a caller or test can read back the effective, clamped value.

Beyond the condition itself, a few things must follow. The inline comment above the test names "1 or 2" and "3 to 5", which stops being true once the limit can move, so it has to describe the configurable limit instead. The class header comment says "a low rating opens a mail draft" without saying what low means. It should mention the default and that the caller can change it. The new field gets its own doc comment stating the default and the routing of 0. Nothing about the stored preference keys, the "later" and "never" buttons, or the mail contents changes.

A test should pin down that with no setter call, ratings 1 and 2 take the mail branch while 0, 3, 4 and 5 take the store branch. After setting the limit to 3, a rating of 3 takes the mail branch. It should also check the setter: 7 reads back as 5, -1 as 0, and NaN as 0. The setter must also return the same instance so chaining works.

@@ -3,8 +3,8 @@
  * private "erd_rating" preferences. onAppLaunch counts launches and records the time of the first
  * one. showIfNeeded compares these against resource limits for launches and days, and opens the
  * dialog once either limit is passed. The dialog's buttons stop future prompts, restart the wait,
- * or act on the chosen stars: a low rating opens a mail draft and any other rating opens the store
- * page.
+ * or act on the chosen stars: a rating at or below the low-rating limit (2 stars unless the caller
+ * changes it) opens a mail draft and any other rating opens the store page.
  */
 package app.rating;
 
@@ -44,6 +44,12 @@
      */
     public float userRating = 0f;
 
+    /**
+     * Highest star value that counts as a low rating. Ratings from 1 up to this value open the
+     * feedback mail draft; higher ratings, and a rating of 0, open the store page. Defaults to 2.
+     */
+    private float lowRatingThreshold = 2f;
+
     public RateAppReminder(Context context, String packageName, String appName, String key) {
         this.context = context;
         this.packageName = packageName;
@@ -52,6 +58,29 @@
         // restarts.
         prefs = context.getSharedPreferences("erd_rating", Context.MODE_PRIVATE);
 
+    }
+
+
+    /**
+     * Sets the highest star value that counts as a low rating. The value is kept between 0 and 5,
+     * the dialog's star count, and NaN is treated as 0. A limit of 0 sends every rating to the
+     * store page and 5 sends every chosen rating to the mail draft. Returns this reminder so calls
+     * can be chained.
+     */
+    public RateAppReminder setLowRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0f;
+        }
+        lowRatingThreshold = Math.max(0f, Math.min(threshold, 5f));
+        return this;
+    }
+
+
+    /**
+     * Returns the highest star value that currently counts as a low rating.
+     */
+    public float getLowRatingThreshold() {
+        return lowRatingThreshold;
     }
 
 
@@ -170,9 +199,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Ratings of 1 or 2 open a mail draft with device details. A rating of 0 (no stars
-                // chosen) or 3 to 5 opens the store page.
-                if (userRating == 1 || userRating == 2) {
+                // Ratings from 1 up to lowRatingThreshold (2 unless changed) open a mail draft with
+                // device details. A rating of 0 (no stars chosen) or anything above the limit opens
+                // the store page.
+                if (userRating > 0 && userRating <= lowRatingThreshold) {
                     Toast.makeText(context, "send mail", Toast.LENGTH_SHORT).show();
 
                     String device = "Device: " + Build.BRAND;
